The paired-odds row can show things that are no longer true. When a row is bound again and a section has lost its BACK odd, the old price stays on screen and a tap still picks the old odd. When the user no longer has a booking on the market, the old amount stays visible. A market with only one section gets a row with nothing filled in. The row should always match the current data: show a lone section, leave slots without an odd empty and unresponsive to taps, and show an amount only when one is booked.

The row is filled in h, and everything it does today is additive. It writes the minimum, the two names, the odds, the click listeners and, if a booking matches, the amount. Nothing in it takes a value away. That is safe only for a holder that has never been bound, and holders in a list like this are bound repeatedly. The listener for saved preferences works on this adapter, and a change there probably leads to another bind.

The odds show the problem most clearly. bindOdds writes a slot's text and tag only inside the check for an otype of BACK. If a section has no such odd, the loop finishes without touching the slot. The text view keeps whatever the last bind wrote, and the layout keeps the last odd as its tag. Since h attaches the click listener unconditionally, the slot is still live, and the odd it carries belongs to data that has been replaced.

Take a market whose second section first has a BACK odd displayed as 2.1, and then on the next bind has only LAY odds. Under the present lines the second slot still reads 2.1 and back2Layout still holds that earlier odd, so a tap offers a price that is gone. With the new behaviour the tag is removed before binding, no BACK odd puts it back, the text returns to what the layout file supplies, and the slot has no listener. The first section's slot is bound as before.

The amount has the same flaw. showAmount makes amountText visible, and neither branch in h has a path for finding nothing. If the first bind finds a booking of 250 and the saved book later has no entry with this marketId, both loops end silently and 250 stays on the row. I want the amount put away before the lookup runs, so that only a match in the current book brings it back.

The third case is the single section. The guard in h requires two sections, and its own comment admits that a() still reports one row when there is exactly one. So a market with one section named A and a minimum of 100 produces a row with neither the name nor the minimum. After the change it shows A, 100, and A's BACK odd if it has one, with the second name blank and the second slot empty. A booked amount appears too, since that lookup depends on the market and not on the number of sections.

I could make a() return zero for one section instead, which would also remove the inconsistency. I prefer not to, because it hides a section that has a perfectly good price, and the row already has separate slots that can be filled independently. With an empty list h still binds no section; it merely leaves the holder without old tags or an old amount.

For the empty state I need to know what empty looks like. showAmount switches the view to visible, so the layout probably starts it hidden, but whether that means gone or invisible is a matter for the layout file. Guessing wrong would shift the row for users without a booking. I therefore record the visibility and the amount text when the holder is created, along with the initial texts of the two odds views. Every holder inflates the same layout resource, so keeping these once on the adapter is enough.

Order matters in one place. getOdds receives the text view and the layout as arguments, and it may well compare the new price with the text already there to mark a movement. If I blanked the odds texts before binding, I could upset that. So the tags and listeners are cleared first, the sections are bound, and only then does a slot whose tag is still null get its initial text back. A slot that has a BACK odd never passes through an intermediate empty text.

There is a related uncertainty I want checked. If getOdds also styles the layout, for instance with a background for a suspended price, that styling would remain on a slot that later becomes empty. I do not reset it here, because I would be guessing at which properties are involved. The wrong price and the wrong odd are the harmful parts, and those go away regardless.

Click listeners move from h to the point where a tag is set. Clearing the tag while leaving the listener attached would hand the shared listener a view with no odd, and it probably expects one. Tying the two together means a tap is delivered only when there is an odd to act on. It also covers a first bind without a BACK odd, where today the listener is attached to a layout with a null tag. That is a small visible difference, and a desired one: an empty slot ignores taps.

tagLayout follows the same rule. It still ends up with the second section's last BACK odd when there is one, and with the first section's otherwise, because the second section is still bound second. The difference appears when neither section has a BACK odd. Today it keeps the odd from an earlier bind; afterwards it has no tag and no listener. The handling of several BACK odds in one section is unchanged, with the last one winning its slot.

The amount lookup moves out of h into a method of its own. It never uses either section, so it does not belong under a condition about how many there are, and h then reads as a short sequence: clear, bind the first section, bind the second if present, show the amount. The conditions themselves stay as they are. Match games still take the first entry with an equal mid, and other games still skip unusable fancy entries and continue to the next.

bindOdds and showAmount keep their names and parameters, and the constructor is untouched, so the market adapter that creates this one needs no change. The comments do need attention. The note at the top describes h and the click listener in terms that become incomplete, the remark about one section being left unbound becomes false, and the documentation of bindOdds should mention that the listener arrives together with the tag.

Tests should bind the same holder twice, since a single bind hides most of this. One should go from two BACK odds to a second section without any, and check the text, the tag and that a tap does nothing. Another should go from a booked market to an empty book and expect the amount view to return to its inflated visibility. A third should bind one section on a holder that previously showed two and expect a blank second name. A final one should confirm that a full row with a booking still shows both prices and the amount, and that tagLayout carries the second section's odd.

@@ -2,9 +2,9 @@
  * Shows two sections of a market side by side in a single row, with the first section's minimum,
  * each section's back odds and the user's booked amount. The constructor seeds the differ from
  * datum.section and parses the saved user book once. a() reports one row whenever the list is not
- * empty, and h binds only the first two sections. bindOdds sets each BACK odd as the tag of its
- * layout and of tagLayout for the shared click listener. g and k manage a PrefsReloadListener on
- * c_2.b.
+ * empty. h clears what an earlier bind left, then binds the first section and, if there is one, the
+ * second. bindOdds sets each BACK odd as the tag of its layout and of tagLayout and attaches the
+ * shared click listener there. g and k manage a PrefsReloadListener on c_2.b.
  */
 package app.odds;
 
@@ -37,6 +37,11 @@
     public final e_2 differ;
     public GameDetailListData.Datum datum;
     public UserBookData userBook;
+    // What a freshly inflated row shows; slots without data go back to it
+    public String emptyBack1;
+    public String emptyBack2;
+    public String emptyAmount;
+    public int emptyAmountVisibility;
 
     public OddsPairAdapter(host.HostActivity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -62,6 +67,10 @@
         vh.back1Layout = view.findViewById(2131364837);
         vh.back2Layout = view.findViewById(2131364836);
         vh.tagLayout = view.findViewById(2131363752);
+        emptyBack1 = vh.back1Text.getText().toString();
+        emptyBack2 = vh.back2Text.getText().toString();
+        emptyAmount = vh.amountText.getText().toString();
+        emptyAmountVisibility = vh.amountText.getVisibility();
         return vh;
     }
 
@@ -69,55 +78,65 @@
     @Override
     public void h(@NonNull j0_2 viewHolder, int position) {
         OddsPairViewHolder holder = (OddsPairViewHolder) viewHolder;
-        // With fewer than two sections nothing is bound, although a() still reports one row when
-        // there is exactly one section. Sections after the second are never shown.
+        clearRow(holder);
+        if (this.differ.f.isEmpty()) {
+            return;
+        }
+        GameDetailListData.Datum.Section section1 = (GameDetailListData.Datum.Section) this.differ.f.get(0);
+
+        // "#.##" drops trailing zeros and keeps at most two decimals, so 100.0 shows "100" and
+        // 2.5 shows "2.5".
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        holder.minText.setText(formatter.format(section1.min));
+        holder.nameText.setText(section1.nat);
+        bindOdds(holder, section1, true);
+
+        // A lone section leaves the second slot empty. Sections after the second are never shown.
         if (this.differ.f.size() >= 2) {
-            GameDetailListData.Datum.Section section1 = (GameDetailListData.Datum.Section) this.differ.f.get(0);
             GameDetailListData.Datum.Section section2 = (GameDetailListData.Datum.Section) this.differ.f.get(1);
-
-            // "#.##" drops trailing zeros and keeps at most two decimals, so 100.0 shows "100" and
-            // 2.5 shows "2.5".
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            holder.minText.setText(formatter.format(section1.min));
-
+            holder.name2Text.setText(section2.nat);
             // bindOdds for section2 runs second, so tagLayout ends up holding section2's last BACK
             // odd when section2 has one, and section1's otherwise.
-            bindOdds(holder, section1, true);
             bindOdds(holder, section2, false);
-
-            holder.nameText.setText(section1.nat);
-            holder.name2Text.setText(section2.nat);
-            holder.back1Layout.setOnClickListener(clickListener);
-            holder.back2Layout.setOnClickListener(clickListener);
-            holder.tagLayout.setOnClickListener(clickListener);
-
-            if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-                // For match games the amount is sdata.get(0) of the first sportbet entry whose mid
-                // matches; it is not looked up by section, so the row shows one amount for both
-                // sections.
-                if (userBook != null && userBook.data != null && userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
-                    for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
-                        if (sportbet.mid.equals(datum.marketId)) {
-                            showAmount(holder, sportbet.sdata.get(0).amt);
+        }
+
+        // Slots without a BACK odd are emptied only now, because getOdds is handed the text views
+        // and may look at the text they hold.
+        if (holder.back1Layout.getTag() == null) {
+            holder.back1Text.setText(emptyBack1);
+        }
+        if (holder.back2Layout.getTag() == null) {
+            holder.back2Text.setText(emptyBack2);
+        }
+        bindAmount(holder);
+    }
+
+    // Shows the amount booked on this market, if the user book has one
+    public void bindAmount(@NonNull OddsPairViewHolder holder) {
+        if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
+            // For match games the amount is sdata.get(0) of the first sportbet entry whose mid
+            // matches; it is not looked up by section, so the row shows one amount for the market.
+            if (userBook != null && userBook.data != null && userBook.data.sportbet != null && !userBook.data.sportbet.isEmpty()) {
+                for (UserBookData.Data.Sportbet sportbet : userBook.data.sportbet) {
+                    if (sportbet.mid.equals(datum.marketId)) {
+                        showAmount(holder, sportbet.sdata.get(0).amt);
+                        break;
+                    }
+                }
+            }
+        } else {
+            if (userBook != null && userBook.data != null && userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
+                for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
+                    // Null entries, a null mid, and null or empty sdata are skipped, and the
+                    // search moves on to the next matching fancy entry. It stops at the first
+                    // entry that shows an amount.
+                    if (fancy != null && fancy.mid != null && fancy.mid.equals(datum.marketId)) {
+                        if (fancy.sdata != null && !fancy.sdata.isEmpty() && fancy.sdata.get(0) != null) {
+                            showAmount(holder, fancy.sdata.get(0).amt);
                             break;
                         }
                     }
                 }
-
-            } else {
-                if (userBook != null && userBook.data != null && userBook.data.fancy != null && !userBook.data.fancy.isEmpty()) {
-                    for (UserBookData.Data.Fancy fancy : userBook.data.fancy) {
-                        // Null entries, a null mid, and null or empty sdata are skipped, and the
-                        // search moves on to the next matching fancy entry. It stops at the first
-                        // entry that shows an amount.
-                        if (fancy != null && fancy.mid != null && fancy.mid.equals(datum.marketId)) {
-                            if (fancy.sdata != null && !fancy.sdata.isEmpty() && fancy.sdata.get(0) != null) {
-                                showAmount(holder, fancy.sdata.get(0).amt);
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -125,7 +144,8 @@
     /**
      * Every odd in the section, BACK or not, gets bhav set to section.min, but only BACK odds are
      * displayed. isFirst picks the first or second slot. Several BACK odds in one section
-     * overwrite that slot, leaving the last one.
+     * overwrite that slot, leaving the last one. A layout gets the click listener together with its
+     * tag, so a slot without a BACK odd does not react to taps.
      */
     public void bindOdds(@NonNull OddsPairViewHolder holder, GameDetailListData.Datum.Section section, boolean isFirst) {
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
@@ -134,9 +154,11 @@
                 if (isFirst) {
                     holder.back1Text.setText(odd.getOdds(activity, holder.back1Text, holder.back1Layout));
                     holder.back1Layout.setTag(odd);
+                    holder.back1Layout.setOnClickListener(clickListener);
                 } else {
                     holder.back2Text.setText(odd.getOdds(activity, holder.back2Text, holder.back2Layout));
                     holder.back2Layout.setTag(odd);
+                    holder.back2Layout.setOnClickListener(clickListener);
                 }
                 odd.betData.setGameType(datum.gameType);
                 odd.betData.setMarketName(datum.marketName);
@@ -144,8 +166,22 @@
                 odd.betData.setmId(datum.marketId);
                 odd.betData.setNat(section.nat);
                 holder.tagLayout.setTag(odd);
+                holder.tagLayout.setOnClickListener(clickListener);
             }
         }
+    }
+
+    // Drops the second name, amount, tags and listeners that an earlier bind may have left
+    public void clearRow(@NonNull OddsPairViewHolder holder) {
+        holder.name2Text.setText("");
+        holder.amountText.setText(emptyAmount);
+        holder.amountText.setVisibility(emptyAmountVisibility);
+        holder.back1Layout.setTag(null);
+        holder.back2Layout.setTag(null);
+        holder.tagLayout.setTag(null);
+        holder.back1Layout.setOnClickListener(null);
+        holder.back2Layout.setOnClickListener(null);
+        holder.tagLayout.setOnClickListener(null);
     }
 
     public void showAmount(OddsPairViewHolder holder, double amt) {
